When the bundled Roboto Medium font cannot be loaded, text that asks for it is printed in plain normal weight, so it loses its emphasis on the bill. Nothing records the failure either, so a wrong-looking printout is hard to diagnose. Such text should keep a medium weight where the device offers one, and typeface failures should leave a warning in the log saying what went wrong.

`setTypeFace` treats every failure alike. Its `try` wraps the whole `when`, and the single `catch` sets `Typeface.NORMAL` and drops the exception. A failed `ResourcesCompat.getFont` call and an unusable style number therefore end in the same plain text. For an unusable style number that is reasonable, because there is no way to tell what the caller wanted. For value 4 it is not: the caller asked for Roboto Medium, and probably did so to make that text stand out.

There is also a quieter route to the same result. `getFont` may return null instead of throwing, for example with a restricted context. `Typeface.create` accepts a null typeface and returns the default one, so the `catch` never runs and the text still comes out in normal weight. The fallback for the font therefore has to cover a null result as well as `Resources.NotFoundException`.

I want the font's fallback to sit next to the font load, and the outer `catch` to remain as the last resort for anything else. For the substitute I prefer the `sans-serif-medium` system family over `Typeface.BOLD`. It is closer in weight to the bundled font, and branch 5 already picks a system family by name with `sans-serif-light`. If a device does not know the family, `Typeface.create` returns a default typeface, so the worst case is no worse than today. The inner `catch` names only `Resources.NotFoundException`, which is what `getFont` throws when the font cannot be retrieved. Any other exception still reaches the outer `catch` and ends in normal weight.

Take `typeFace` 4 with a font resource that fails to load. Today the exception goes to the outer `catch` and the view gets `Typeface.NORMAL` without a trace. With the change the view gets `sans-serif-medium`, and the log holds a warning that names `robotomedium`, with the exception attached. Now take `typeFace` 7, which is no valid style. `tv.setTypeface(null, 7)` probably throws an index error inside the platform, and the view gets `Typeface.NORMAL`. That result stays, but the warning now includes the number 7. When the font loads normally, value 4 gives the same typeface as before, and anti-aliasing and dithering are still switched off after either outcome.

The null case uses the substitute without a warning, since no exception is available to report. The warnings repeat for each text view that hits a failure, which I accept because a printed bill is probably short and the failure should be rare. The comment that lists a failed font load among the causes of the plain fallback has to change, because that will no longer be true. A test should pin down three cases: a throwing font load and a null font both give the medium family for value 4, and an unusable style still gives normal weight without an exception escaping.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,14 +79,14 @@
 
     // 4 selects Roboto Medium, 5 selects sans-serif-light, any other value is used as a Typeface style
     fun setTypeFace(context: Context, tv: TextView, typeFace: Int){
-        // Any exception, such as a failed font load or an invalid style value, falls back to a
-        // plain NORMAL style. Anti-aliasing and dithering are then turned off on every path, so
-        // glyphs get hard pixel edges.
+        // A failed Roboto Medium load is handled in getMediumTypeface and keeps a medium weight.
+        // Any other exception, such as one from an invalid style value, is logged and falls back
+        // to a plain NORMAL style. Anti-aliasing and dithering are then turned off on every path,
+        // so glyphs get hard pixel edges.
         try {
             when (typeFace) {
                 4 -> {
-                    val typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.robotomedium), Typeface.NORMAL)
-                    tv.setTypeface(typeface)
+                    tv.setTypeface(getMediumTypeface(context))
                 }
                 5 -> {
                     val typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
@@ -94,10 +96,31 @@
                 }
             }
         }catch (e: Exception){
+            Log.w(TAG, "Cannot apply typeface $typeFace, using NORMAL", e)
             tv.setTypeface(null, Typeface.NORMAL)
         }
         tv.paint.isAntiAlias = false
         tv.paint.isDither = false
+    }
+
+    // Returns the bundled Roboto Medium. If it cannot be loaded, or getFont returns null, the
+    // system medium family is used instead, so the text keeps its emphasis on the bill.
+    private fun getMediumTypeface(context: Context): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(context, R.font.robotomedium)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load font robotomedium, using sans-serif-medium", e)
+            null
+        }
+        return if (font != null) {
+            Typeface.create(font, Typeface.NORMAL)
+        } else {
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SPItemOrderPrintAdapter"
     }
 
     // It is an inner class so bindData can read the adapter's properties. containerView returns
